The additional stats panel builds its eight stat rows by hand: the hero and pet grids each repeat the same six-line block four times, so the "+100%" placeholder, the 0.7 font scale and the right/left alignment pairing appear eight times over. updateValues likewise repeats the same "+%d%%" formatting call in eight places. Restyling a row or changing how a bonus is shown means editing every copy and hoping none is missed. Every row should be built, and every value written, from one shared definition. The panel must look exactly as it does now and show exactly the same texts.

Today the constructor fills two inner tables, heroStats and petStats, one stat at a time. Each stat is the same sequence. It creates a Label with the localized name, adds it right-aligned, sets its font scale to 0.7, creates a value Label reading "+100%", adds that with expandX().left(), sets the same scale on it, and then calls row() unless it is the last stat of the grid. The only things that differ between the eight blocks are the grid, the text key and the field that receives the value label.

updateValues ends the same way. Four hero lines and four pet lines each call setText(String.format("+%d%%", Math.round(x * 100))), and only the label and the sum differ.

Duplication on this scale is a maintenance hazard rather than a bug today. All eight blocks agree right now, but nothing keeps them in agreement. Someone could change the hero name scale and forget the pet grid, or adjust the value alignment in three rows out of four, and the two columns would drift apart without any error.

The shared part of a row is clear from the code. It is a grid, a text key and a label style in, and a value Label out. That Label has to come back because the fields heroHpLabel through petCritChanceLabel are what updateValues writes to later, and other classes in the package may reach them too. So I keep every field under its present name and only change how it is assigned. Each block becomes a single assignment from a private static helper that adds the name cell and the value cell and returns the value label.

The one awkward detail is row(). At present row() is called between stats but not after the last one in each grid. If the helper called row() at the end of every stat, a row break would trail the final stat, which the present code never produces. The simplest way to reproduce the present structure is to start a new row at the beginning of the helper, but only when the grid already holds cells. libGDX's Table exposes its cells through getCells(), an Array with a public size, so the check is grid.getCells().size > 0. For the first stat the grid is empty and no row is started. For each later stat a row is closed before the new cells go in, and nothing follows the fourth. Each grid therefore ends up with the same eight cells in four rows as today. The heroStats.defaults().space(12).expandX() call stays where it is, before the first helper call, so the defaults still apply to every cell the helper adds.

I considered the other obvious shape, a loop over a table of text keys that writes into an array of labels. That would mean replacing the eight named fields with an array, or keeping both and copying between them. Either way it breaks the names updateValues and possibly other package code use, for no real gain at four rows per grid. Four explicit assignments per grid keep the link between key and field readable at a glance.

For the values, a second private static helper takes a Label and a float fraction and does the format and round in one place. The existing comment about Math.round returns an int, the 0.25 plus 1.0 example, and the "+-5%" behaviour for negative sums moves onto that helper, because that is where the rounding and the literal plus sign now live. I deliberately keep the format string "+%d%%" unchanged, including its handling of negatives. Fixing the sign display would change visible text, and the task is to restructure the panel, not to change what it says.

The call is showPercent(heroHpLabel, hp), and inside the helper the argument is multiplied by the int 100 exactly as hp * 100 is today. The float arithmetic and the rounding are therefore identical.

Take a hero with hpAdded 0.25 who owns the courage wand. Present lines give 1.25 * 100 = 125.0, round to 125, and "+125%". New lines pass 1.25 to the helper, which computes the same 125.0 and writes "+125%". For the pet crit chance with a sum of 0.05, the present line gives Math.round(5.0) = 5 and "+5%", and the helper gives the same. A sum of -0.05 still reads "+-5%" in both versions, since the format string is untouched.

The construction helper must keep the order of operations within a row. The name label is created, added and then scaled, and the value label is created, added and then scaled, as now. It uses the same bodyText style the constructor passes for all eight rows, and the constructor's local label variable stays for the title row, which is not part of either grid. Both helpers are static because they use nothing of the instance apart from their arguments. That also makes clear that owner's skin is not involved in the rows, only in the background and the divider.

The placeholder text "+100%" now exists once, inside the row helper. The class comment's statement that the value labels show "+100%" until updateValues runs remains true. The field comment that the constructor keeps these references for updateValues also remains true, since the constructor still stores exactly what the helper returns. The comment on heroStats.defaults() about right-aligned names beside left-aligned values still describes what the helper does.

Nothing changes for callers. HeroStatsDialog still constructs the table with itself as owner, adds it with expandX().fillX().padTop(5), and calls updateValues on refresh. The constructor signature, the package-private updateValues and every label field keep their names and types. The hero and pet sums are not touched at all. Only the final step of turning a sum into label text goes through the new helper.

A test should build the table and check each inner grid. It should hold eight cells in four rows with no trailing empty row, and the name cells should be right-aligned and the value cells left-aligned with expandX. Every label should be at font scale 0.7, and each value label should read "+100%" before updateValues. It should also confirm that each field refers to the value label in the matching row, for example that heroCritDmgLabel sits next to the text for text_stat_hero_cridmg and petHpLabel next to text_stat_pet_hp. For updateValues, a test with known sums should check the exact strings: 1.25 giving "+125%", 0.05 giving "+5%", and a negative sum keeping its "+-" prefix, so that the move into one formatting path cannot quietly change the output.

@@ -75,68 +75,18 @@
         // middle.
         heroStats.defaults().space(12).expandX();
 
-        label = new Label(BattleHelper.getLocalizedText("text_stat_hero_hp"), bodyText);
-        heroStats.add(label).right();
-        label.setFontScale(0.7f);
-        heroStats.add(heroHpLabel = new Label("+100%", bodyText)).expandX().left();
-        heroHpLabel.setFontScale(0.7f);
-
-        heroStats.row();
-
-        label = new Label(BattleHelper.getLocalizedText("text_stat_hero_dmg"), bodyText);
-        heroStats.add(label).right();
-        label.setFontScale(0.7f);
-        heroStats.add(heroDmgLabel = new Label("+100%", bodyText)).expandX().left();
-        heroDmgLabel.setFontScale(0.7f);
-
-        heroStats.row();
-
-        label = new Label(BattleHelper.getLocalizedText("text_stat_hero_cridmg"), bodyText);
-        heroStats.add(label).right();
-        label.setFontScale(0.7f);
-        heroStats.add(heroCritDmgLabel = new Label("+100%", bodyText)).expandX().left();
-        heroCritDmgLabel.setFontScale(0.7f);
-
-        heroStats.row();
-
-        label = new Label(BattleHelper.getLocalizedText("text_stat_hero_crichance"), bodyText);
-        heroStats.add(label).right();
-        label.setFontScale(0.7f);
-        heroStats.add(heroCritChanceLabel = new Label("+100%", bodyText)).expandX().left();
-        heroCritChanceLabel.setFontScale(0.7f);
+        heroHpLabel = addStatRow(heroStats, "text_stat_hero_hp", bodyText);
+        heroDmgLabel = addStatRow(heroStats, "text_stat_hero_dmg", bodyText);
+        heroCritDmgLabel = addStatRow(heroStats, "text_stat_hero_cridmg", bodyText);
+        heroCritChanceLabel = addStatRow(heroStats, "text_stat_hero_crichance", bodyText);
 
         Table petStats = new Table();
         petStats.defaults().space(12).expandX();
 
-        label = new Label(BattleHelper.getLocalizedText("text_stat_pet_hp"), bodyText);
-        petStats.add(label).right();
-        label.setFontScale(0.7f);
-        petStats.add(petHpLabel = new Label("+100%", bodyText)).expandX().left();
-        petHpLabel.setFontScale(0.7f);
-
-        petStats.row();
-
-        label = new Label(BattleHelper.getLocalizedText("text_stat_pet_dmg"), bodyText);
-        petStats.add(label).right();
-        label.setFontScale(0.7f);
-        petStats.add(petDmgLabel = new Label("+100%", bodyText)).expandX().left();
-        petDmgLabel.setFontScale(0.7f);
-
-        petStats.row();
-
-        label = new Label(BattleHelper.getLocalizedText("text_stat_pet_cridmg"), bodyText);
-        petStats.add(label).right();
-        label.setFontScale(0.7f);
-        petStats.add(petCritDmgLabel = new Label("+100%", bodyText)).expandX().left();
-        petCritDmgLabel.setFontScale(0.7f);
-
-        petStats.row();
-
-        label = new Label(BattleHelper.getLocalizedText("text_stat_pet_crichance"), bodyText);
-        petStats.add(label).right();
-        label.setFontScale(0.7f);
-        petStats.add(petCritChanceLabel = new Label("+100%", bodyText)).expandX().left();
-        petCritChanceLabel.setFontScale(0.7f);
+        petHpLabel = addStatRow(petStats, "text_stat_pet_hp", bodyText);
+        petDmgLabel = addStatRow(petStats, "text_stat_pet_dmg", bodyText);
+        petCritDmgLabel = addStatRow(petStats, "text_stat_pet_cridmg", bodyText);
+        petCritChanceLabel = addStatRow(petStats, "text_stat_pet_crichance", bodyText);
         
         // Both grids expand and fill, so they split the spare width equally. The 1-pixel divider
         // keeps its fixed width, and its 120 height sits centered inside the 140-high row.
@@ -145,6 +95,24 @@
         add(line).width(1f).height(120).center();
         line.setColor(Color.valueOf("ffcb21"));
         add(petStats).expandX().fillX().height(140);
+    }
+
+    /**
+     * Adds one stat row to a grid: the localized name right-aligned in the first cell and a value
+     * label showing the "+100%" placeholder left-aligned in the second, both at 0.7 font scale.
+     * A new row is started first unless the grid is still empty, so no empty row trails the last
+     * stat. The value label is returned so the caller can keep it for updateValues.
+     */
+    private static Label addStatRow(Table grid, String textKey, LabelStyle style) {
+        if (grid.getCells().size > 0) grid.row();
+
+        Label name = new Label(BattleHelper.getLocalizedText(textKey), style);
+        grid.add(name).right();
+        name.setFontScale(0.7f);
+        Label value = new Label("+100%", style);
+        grid.add(value).expandX().left();
+        value.setFontScale(0.7f);
+        return value;
     }
 
     /**
@@ -219,13 +187,10 @@
             if (res.player.hasCourageWand()) crChance += 0.05f;
         }
 
-        // Math.round on a float returns an int, which matches %d. Example: hpAdded 0.25 plus the
-        // wand's 1.0 gives 1.25, so 125 and the label reads "+125%". A negative sum prints after
-        // the literal plus sign, as in "+-5%".
-        heroHpLabel.setText(String.format("+%d%%", Math.round(hp * 100)));
-        heroDmgLabel.setText(String.format("+%d%%", Math.round(dmg * 100)));
-        heroCritDmgLabel.setText(String.format("+%d%%", Math.round(crDmg * 100)));
-        heroCritChanceLabel.setText(String.format("+%d%%", Math.round(crChance * 100)));
+        showPercent(heroHpLabel, hp);
+        showPercent(heroDmgLabel, dmg);
+        showPercent(heroCritDmgLabel, crDmg);
+        showPercent(heroCritChanceLabel, crChance);
 
         // The pet values use only artifact stats, the orb's dragon fields and the wand. Here the
         // wand adds 1.0, 1.5, 3.0 and 0.03, where the hero gets 1.0, 2.0, 4.0 and 0.05.
@@ -247,9 +212,19 @@
         petCrChance = artifactStats.petCriChanceAdded;
         if (res.player.hasCourageWand()) petCrChance += 0.03f;
 
-        petHpLabel.setText(String.format("+%d%%", Math.round(petHp * 100)));
-        petDmgLabel.setText(String.format("+%d%%", Math.round(petDmg * 100)));
-        petCritDmgLabel.setText(String.format("+%d%%", Math.round(petCrDmg * 100)));
-        petCritChanceLabel.setText(String.format("+%d%%", Math.round(petCrChance * 100)));
+        showPercent(petHpLabel, petHp);
+        showPercent(petDmgLabel, petDmg);
+        showPercent(petCritDmgLabel, petCrDmg);
+        showPercent(petCritChanceLabel, petCrChance);
+    }
+
+    /**
+     * Writes a bonus fraction to a value label as a rounded percentage. Math.round on a float
+     * returns an int, which matches %d. Example: hpAdded 0.25 plus the wand's 1.0 gives 1.25, so
+     * 125 and the label reads "+125%". A negative sum prints after the literal plus sign, as in
+     * "+-5%".
+     */
+    private static void showPercent(Label label, float fraction) {
+        label.setText(String.format("+%d%%", Math.round(fraction * 100)));
     }
 }
